The gender sheet always opens with the boy button marked, and a caller has no way to alter that. A screen that already knows the user's gender cannot show it, and one that wants a deliberate answer cannot ask for it. Let callers set the marked choice to 1, 0 or nothing, before or between showings, and reject other values. With nothing marked, start should be dimmed, still and unpressable until a button is picked. The listener should receive the choice that stood when start was pressed. Callers that set nothing keep opening on 1.

The popup keeps its choice in a private gender field that begins at 1, and only the two click handlers write to it. The first showing therefore always marks the boy button, whoever opens it. A user who goes straight to start reports 1 without ever having looked at the question, and the caller cannot tell that apart from a real answer.

Two needs follow from this. One is preselection, where a caller holding a known value wants it marked. The other is the opposite, where a caller wants no default so that the answer is deliberate. Both concern the same field, so I want one setter that takes an Int or null, with null meaning that nothing is chosen yet.

A constructor parameter is the obvious alternative, but it fixes the value once per instance. EffectPictureVideoActivity builds its popup lazily and holds it in a property, so one instance probably serves several showings. A setter works before the first show and again between shows, and it sits naturally beside setOnStartChangeClickListener. The existing construction from a context alone keeps compiling, and the field still begins at 1.

I also consider a sentinel such as -1 for the empty state. That would leave an invalid int free to slip through to the listener, whose type promises a plain Int. With a nullable field the compiler makes me deal with the empty case before invoking it. The comparisons in updateSelection work unchanged on a nullable value: null equals neither 1 nor 0, so both buttons come out unselected.

An empty choice only makes sense if start cannot go through. I disable the start button while gender is null, and because the layout may not have a distinct disabled look, I also lower its alpha to 0.5. Once a choice exists it is enabled at alpha 1, which is probably what the layout has already. The refresh in updateSelection is the right home for this, since creation and every pick already pass through it.

The pulse needs matching care. onCreate posts it unconditionally today, and a dimmed button that pulses would send mixed signals. The posted block now checks the field when it runs, and the pick that moves gender from null to a value starts the pulse instead. Picks that merely switch from one gender to the other do not touch it, so the default path animates as it does now.

There is a small race in that arrangement. If a first pick lands before the posted block runs, both would start a pulse, and the animator field would remember only the second, leaving the first beyond the reach of any later cancel. Having startAnimation cancel whatever it holds before it stores a new one closes the gap. On the ordinary path the field is still null at that point, so the extra call does nothing.

The start handler deserves a closer look. At present notifyStartChange reads the field inside the dismissWith block, which runs after the dismissal completes. Once callers can write the field, one that clears the choice as the popup closes could wipe the answer before it is delivered. I therefore read the value at the press and carry it through. The visible side effect is that a tap on the other button during the closing animation no longer alters what is reported, which seems the more honest result anyway.

Values outside the set need a decision. Passing 2 would mark neither button yet leave start enabled, and the listener would then receive 2. I reject anything but 0, 1 and null with require, so the mistake surfaces at the call that makes it. Clearing the choice also cancels a running pulse, and it does so before the refresh so that the dimming is applied last. A popup cleared while on screen may stop mid-pulse with the button at whatever size it had reached; that should be checked on a device, though clearing between showings is the expected use.

Some concrete values. With no setter call, pressing start gives 1 under both the present and the new lines. For a caller who knows the answer is 0, the present lines still open with boy selected and girl not, and an immediate start reports 1. Under the new lines, setting 0 beforehand opens with boy false and girl true, and the same press reports 0.

For the deliberate case, the caller sets null. Both buttons then open unselected, and start is disabled at alpha 0.5 with no pulse. Tapping the girl button sets gender to 0, selects that button, enables start at alpha 1 and begins the pulse; pressing start then delivers 0 once the popup has gone. A choice made this way stays in the field for the next showing, so a caller who wants a fresh answer every time sets null again. Setting a value on an existing popup refreshes the buttons but does not itself start the pulse, which avoids animating a sheet that is off screen.

Tests should pin the untouched default of 1, a preselected 0 both before creation and on a popup that already exists, and the null state with start disabled. They should also check that the first pick enables start and that 2 throws IllegalArgumentException. The most valuable one presses start and then sets null before the dismissal finishes, expecting the listener to get the earlier choice. The header and the remarks on the field and on updateSelection must change too, because they speak of a fixed default, of only the values 1 and 0 for the field, and of exactly one selected button.

@@ -2,9 +2,10 @@
  * A bottom sheet for picking a gender as an int, 1 from the boy button and 0 from the girl button,
  * which is passed to a callback set by the caller when start is pressed. onCreate binds the
  * layout, wires the close, choice and start buttons, posts the start button's pulse and marks the
- * default choice, 1, as selected. Each choice click sets the field and refreshes both buttons.
- * Start dismisses the popup and then hands the gender to the listener, and onDismiss cancels the
- * pulse.
+ * current choice, which is 1 unless the caller sets another. The caller may also set no choice at
+ * all, and then start stays dimmed and disabled, without its pulse, until a button is picked.
+ * Each choice click sets the field and refreshes the buttons. Start dismisses the popup and then
+ * hands the gender that stood at the press to the listener, and onDismiss cancels the pulse.
  */
 package com.elvivan.scan.toolbox.dialog
 
@@ -25,9 +26,9 @@
     private var startChangeListener: ((gender: Int) -> Unit)? = null
     /**
      * 1 stands for the boy button and 0 for the girl button, and the click handlers only ever set
-     * these two values.
+     * these two values. Null means that nothing is chosen yet, which only the caller can set.
      */
-    private var gender: Int = 1
+    private var gender: Int? = 1
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_gender_select
@@ -40,7 +41,10 @@
         binding.becomeBoy.setOnClickListener(this::onMaleClick)
         binding.becomeGirl.setOnClickListener(this::onFemaleClick)
         binding.startChange.post {
-            startAnimation(binding)
+            // Without a choice the pulse waits for the first pick.
+            if (gender != null) {
+                startAnimation(binding)
+            }
         }
         binding.startChange.setOnClickListener(this::onStartClick)
         // Must come before updateSelection, which reads binding through null-safe calls and would
@@ -50,13 +54,23 @@
     }
 
     private fun onMaleClick(view: View) {
-        gender = 1
-        updateSelection()
+        pickGender(1)
     }
 
     private fun onFemaleClick(view: View) {
-        gender = 0
+        pickGender(0)
+    }
+
+    /**
+     * The pick that ends the state without a choice also starts the pulse held back until then.
+     */
+    private fun pickGender(picked: Int) {
+        val isFirstPick = gender == null
+        gender = picked
         updateSelection()
+        if (isFirstPick) {
+            binding?.let { startAnimation(it) }
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -64,25 +78,33 @@
     }
 
     private fun onStartClick(view: View) {
+        // Read at the press, because the caller may set another choice while the popup closes.
+        val chosen = gender ?: return
         // The listener runs only after the dismissal completes.
         dismissWith {
-            notifyStartChange()
+            notifyStartChange(chosen)
         }
     }
 
-    private fun notifyStartChange() {
-        startChangeListener?.invoke(gender)
+    private fun notifyStartChange(chosen: Int) {
+        startChangeListener?.invoke(chosen)
     }
 
     /**
-     * Exactly one button ends up selected. For example, gender 0 gives boy false and girl true.
+     * At most one button ends up selected. For example, gender 0 gives boy false and girl true,
+     * and null gives false for both. Start can be pressed only when there is a choice.
      */
     private fun updateSelection() {
         binding?.becomeBoy?.isSelected = gender == 1
         binding?.becomeGirl?.isSelected = gender == 0
+        val hasChoice = gender != null
+        binding?.startChange?.isEnabled = hasChoice
+        binding?.startChange?.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun startAnimation(binding: XpopupGenderSelectBinding) {
+        // A first pick may come before the posted start, and only one pulse may run.
+        animator?.cancel()
         animator = ViewAnimUtil.startSlowPulse(binding.startChange)
     }
 
@@ -107,4 +129,18 @@
     fun setOnStartChangeClickListener(listener: ((gender: Int) -> Unit)? = null) {
         this.startChangeListener = listener
     }
+
+    /**
+     * Sets the marked choice: 1 for boy, 0 for girl, or null for none, so that the user has to
+     * pick before start can be pressed. It may be called before the first show and between shows,
+     * and a later pick by the user replaces it.
+     */
+    fun setSelectedGender(gender: Int?) {
+        require(gender == null || gender in 0..1) { "gender must be 0, 1 or null, was $gender" }
+        if (gender == null) {
+            animator?.cancel()
+        }
+        this.gender = gender
+        updateSelection()
+    }
 }
